SettingsTable lets callers reach a section only by its position or by searching for a key/value pair. A caller that already knows a section's name, such as the label a user picked in a choice dialog, has no direct way to get that section, find where it sits, or read one value from it. It has to copy the list of names and search it. Please add name-based lookups and a way to read the count and a single name by position. These should follow the existing rules for missing sections: an empty map, or -1.

The class keeps a LinkedHashMap from section name to a key/value map, so insertion order is preserved. Every read path works by position or by content. getSection(int) copies the entry set into an ArrayList and picks the index-th value. indexOf(key, value) walks the values and returns the first position whose map holds that value under that key. getSectionNames builds a list of all names in order. Nothing answers "give me the section called X", "where is X", "what is the value of key K in section X", or "how many sections are there". Those are the natural questions for a table whose primary key is the section name.

Callers show why this gap matters. The choice dialogs build their item labels from getSectionNames() and then fetch the chosen item with getSection(which). The fragments fill tables with putValue using a localized display string as the section name. So the section name is the label the user sees. Any code that starts from that label has to call getSectionNames(), search the list, and then call getSection with the result. That means two full copies of the entries and an extra list search for what the map can answer directly.

I want to add five small read operations, all built on the existing map. The first is a section count. The second is getSection overloaded with a String name. The third is a position lookup by name. The fourth is a single-value read given a section name and a key. The fifth is a name lookup by position. They only read, so putValue, the ordering and the existing methods keep their behaviour. Every current call still compiles and returns what it returns today. The int overload of getSection is still chosen for getSection(which), because which is an int.

For the missing-section cases I follow what the class already does, rather than inventing new conventions. getSection(int) returns a fresh empty HashMap when the index is at or past the end, so the name overload returns a fresh empty HashMap when the name is not present. indexOf returns -1 when nothing matches, so the name-to-position lookup also returns -1. For the single-value read, a missing section and a missing key should look the same to the caller. That matches how indexOf already treats a section lacking the key, where section.get(key) gives null and simply does not match. So the value read returns null in both cases.

The name-by-position lookup needs an out-of-range result. It returns a String, and there is no empty-map equivalent, so null is the honest answer. There is one question about negative indexes. getSection(int) only checks sections.size() <= index, so a negative index reaches ArrayList.get and throws. For the new method I check both ends, index < 0 and sections.size() <= index, and return null. I leave getSection(int) untouched, because changing its exception behaviour is not part of this task.

For the position lookup I considered reusing getSectionNames().indexOf(name). That allocates two lists per call, and getSection(int) already carries a comment about that cost. Instead I check containsKey first so absent names return -1 immediately. Then I walk keySet() with a counter, the same way indexOf walks values(). LinkedHashMap accepts a null key, and putValue does not forbid one, so the comparison inside the loop handles a null key explicitly rather than calling equals on it. Checking containsKey first also means a null name that is absent returns -1 without entering the loop.

The name overload of getSection returns the live section map, not a copy. That is deliberate, because getSection(int) does the same: sectionEntries.get(index).getValue() is the map stored in sections. The two overloads must agree, or a caller would see different mutability depending on how it addressed the section. The single-value read goes through sections.get(section) and returns null when that is null, otherwise sectionMap.get(key).

The count is just sections.size(). Callers building arrays for dialogs can size them without materialising the name list. The name-by-position getter copies the key set into an ArrayList, the same way getSectionNames and getSection(int) copy their entry sets. Consistency with the existing methods matters more here than micro-optimising a table that holds a handful of dialog choices.

Here is a concrete example. Suppose putValue("a", "k", "1") and then putValue("b", "k", "2"). Today getSection(1) gives {k=2} and indexOf("k", "2") gives 1, but finding where "b" sits needs getSectionNames().indexOf("b"), which gives 1. With the new lines, the position lookup for "b" gives 1 directly. For "c" it gives -1, and getSection("c") gives an empty map. The value read of "a"/"k" gives "1", and of "a"/"x" or "c"/"k" gives null. The count is 2. The name at position 0 is "a", and at positions 2 or -1 it is null.

There is also a re-insertion case. If putValue("a", "j", "3") runs after the two calls above, the table comment notes that LinkedHashMap keeps the original slot. So the position lookup for "a" still gives 0, the name at position 0 is still "a", and getSection("a") now holds both k and j. A test should pin this down, because it is the property that makes name-to-position lookups agree with the positions the dialogs display.

The header comment at the top of the class describes how sections are addressed. It says getSection and indexOf use insertion position, which is still true but now incomplete, so I extend it to mention lookup by name and the missing-section results. Nothing else in the file needs to change. No existing comment becomes false, and the intValues list is unrelated to these lookups.

Tests should cover each method on present and absent names. They should cover the name-by-position getter at 0, at size-1, at size and at -1. They should check that the value read returns null for both a missing section and a missing key. They should check that getSection(String) returns the same map instance as getSection(int) for the matching position. They should also check that the position lookup agrees with getSectionNames().indexOf for every name after repeated putValue calls on existing sections.

@@ -3,7 +3,9 @@
  * sections were first added. It also keeps a list of int setting values tied to the table.
  * putValue creates a section on first use and adds or replaces a key in it. getSection and indexOf
  * address sections by that insertion position, and getSectionNames returns names in the same
- * order.
+ * order. Sections can also be looked up by name: getSection(String) gives an empty map for an
+ * unknown name, indexOfSection gives -1, getValue gives null for a missing section or key, and
+ * getSectionName gives null for a position outside the table.
  */
 package jp.garvefen.oacentral.opcsetting;
 
@@ -49,6 +51,14 @@
 		return name;
 	}
 	/**
+	 * セクションの数を返す
+	 * @return セクションの数
+	 */
+	public int getSectionCount()
+	{
+		return sections.size();
+	}
+	/**
 	 * このテーブルを参照する設定値を追加する
 	 * @param intValue 設定値
 	 */
@@ -75,6 +85,19 @@
 		return sectionEntries.get(index).getValue();
 	}
 	/**
+	 * 指定名前のセクションの連想配列を返す
+	 * @param section セクション名前
+	 * @return セクションの連想配列、無い場合は空の連想配列
+	 */
+	public Map<String, String> getSection( String section )
+	{
+		// An unknown name returns a new empty map, the same as an index past the end.
+		if ( !sections.containsKey( section ) ) {
+			return new HashMap<String,String>();
+		}
+		return sections.get( section );
+	}
+	/**
 	 * 設定値を追加する
 	 * @param section セクション名前
 	 * @param key 設定キー
@@ -92,6 +115,19 @@
 		// Putting an existing section again keeps its original position, because LinkedHashMap
 		// keeps insertion order when a key is reinserted.
 		sections.put( section, sectionMap );
+	}
+	/**
+	 * 指定セクションの指定キーの値を返す
+	 * @param section セクション名前
+	 * @param key 設定キー
+	 * @return 設定値、セクションまたはキーが無い場合は null
+	 */
+	public String getValue(String section, String key) {
+		Map<String,String> sectionMap = sections.get( section );
+		if ( sectionMap == null ) {
+			return null;
+		}
+		return sectionMap.get( key );
 	}
 	/**
 	 * 指定キーに指定値を持つセクションの位置を返す
@@ -112,6 +148,25 @@
 		return -1;
 	}
 	/**
+	 * 指定名前のセクションの位置を返す
+	 * @param section セクション名前
+	 * @return セクションの位置、無い場合は -1
+	 */
+	public int indexOfSection(String section) {
+		if ( !sections.containsKey( section ) ) {
+			return -1;
+		}
+		int index = 0;
+		for (String sectionName : sections.keySet()) {
+			// A null section name is allowed as a key, so compare without calling equals on it.
+			if (sectionName == null ? section == null : sectionName.equals(section)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	/**
 	 * セクション名前リストを返す
 	 * @return セクション名前リスト
 	 */
@@ -123,4 +178,16 @@
 		}
 		return sectionNames;
 	}
+	/**
+	 * 指定位置のセクション名前を返す
+	 * @param index インデックス
+	 * @return セクション名前、範囲外の場合は null
+	 */
+	public String getSectionName( int index ) {
+		if ( index < 0 || sections.size() <= index ) {
+			return null;
+		}
+		List<String> sectionNames = new ArrayList<String>( sections.keySet() );
+		return sectionNames.get( index );
+	}
 }
